When a field shows an error today, it loses focus, and the error disappears as soon as the user taps back in. The message is gone before anything has been corrected, and someone who was still typing has to tap again to continue.

Screens should be able to choose, per field, that an error leaves focus alone and stays visible until the field's text actually differs from what was rejected. Tapping into the field or setting the same text again must not clear it. Fields that do not ask for this must behave exactly as they do now.

The error display in this class is tied to focus at both ends. Showing an error calls the base implementation, then clears focus on the inner EditText and swaps in the error background. Clearing it happens in onEditTextFocusChanged, where any gain of focus calls hideErrorMessage, which puts the normal background back. The two halves depend on each other: focus is dropped on purpose, so that the next tap is a fresh focus gain and the listener fires.

The scheme is consistent, but its trigger is the wrong one for some forms. Gaining focus says the user is about to fix the value, not that they have fixed it. The explanation vanishes at the moment it becomes useful, when the cursor is back in the field and the user wants to know what was wrong. It also interrupts anyone who still had the field focused, because they have to tap again before they can type.

Take a buyer phone field holding "138000", a value the existing pop test sets. A validator calls showErrorMessage on it. Under the present lines the field loses focus and turns to the error background. The user taps it, hasFocus is true, hideErrorMessage runs, and the field looks normal while it still contains "138000". With the new behaviour selected, focus stays where it was, the tap changes nothing, and the error goes away only when the text becomes something like "1380001".

I want this to be a per-field choice and not a new default. The focus-driven behaviour is what every current screen gets, and the phone variant extends this class, so a silent switch would change all of them at once. A public property, errorDismissal, with the values ON_FOCUS and ON_TEXT_CHANGE, starts at ON_FOCUS. I prefer a small enum to a boolean because the two values name the event that ends the error, and a call site reads clearly without looking up which way a flag points. A layout attribute would be convenient too, but it needs a resource declaration outside this class, so a property is the right first step.

One alternative is to keep clearing focus and merely stop the focus listener from hiding the error. That fixes the disappearing message but keeps the interruption, and the only reason for clearFocus, as its comment says, is to make the next tap fire the listener. Once that tap no longer ends the error, the call has no purpose, so in the text mode I skip it. I do not request focus either: if the field was not focused when validation ran, it stays unfocused, and the screen decides where the user goes next.

To notice a correction I need a TextWatcher on the EditText, registered next to the focus listener. Only afterTextChanged matters, since by then the content is settled. The other two callbacks are required by the interface and stay empty.

Hiding on every callback is too eager. A watcher can be notified when the characters end up the same, for instance when setText is called with the current value or when an input method replaces its composing text with identical text. With focus retained the second case is quite plausible. So I remember the text that was in the field when the error appeared, in rejectedText, and hide only when the new content is different. With "138000" rejected, setText("138000") leaves the error up and setText("13800138000") removes it, assuming the field's filters admit the longer value.

That one nullable field also answers whether an error is currently showing. It is set at the end of showErrorMessage and reset to null in hideErrorMessage, so any route that hides the error also ends the tracking. After that the watcher returns at once, and normal typing costs almost nothing. If the user types a digit and deletes it again, the first keystroke has already hidden the error and it does not come back, which is right, because only a new validation should raise it.

The order inside showErrorMessage matters. In the focus mode clearFocus can, on some platform versions, hand focus straight back to the same view, and the listener then runs hideErrorMessage in the middle of the method. If I recorded the text before that call, it would be wiped while the error background still gets applied afterwards. Recording it last keeps the remembered value in step with the background that ends up on the field.

The focus listener needs a little care as well. Today a focus gain calls hideErrorMessage even when there is no error, which resets the background resource. I keep that for fields without an error in either mode, and hold back only when the field is in the text mode and rejectedText is set. Otherwise merely choosing the new mode could leave a field with a different background on focus than it has today.

Changing the mode while an error is visible is an unusual case, but it has a defined result. Going to ON_TEXT_CHANGE works directly, because the rejected text is recorded in both modes. Going the other way while the field still holds focus means the error waits until focus is lost and gained again, since no new focus event is due. I do not think that deserves a special setter, but the property's comment should advise setting the mode before an error is shown.

Construction order is safe. The new properties are declared ahead of the init block that builds the EditText, so both have their starting values before the watcher can be called. If the base constructor should happen to call hideErrorMessage, it would only write null into rejectedText, which is the value the initializer gives it anyway. The comments that describe focus as the only way to clear an error have to change too, at the top of the file and above the listener.

A test should pin down the default first: show an error on a focused field, check that focus is lost, focus it again and check that the error is hidden. For the new mode it should check that focus survives showErrorMessage, that a focus gain leaves the error in place, that setText with the same value leaves it, and that a different value hides it. One more case is worth having: show a second error after the first was corrected, and confirm that the comparison uses the newly rejected text and not the old one.

@@ -1,7 +1,9 @@
 /*
  * Places an EditText in the base view's container and links the error display to its background
- * and focus. Showing an error sets an error background and clears focus; when the field next gains
- * focus, the listener hides the error and restores the normal background. Input limits live in the
+ * and focus. By default, showing an error sets an error background and clears focus; when the field
+ * next gains focus, the listener hides the error and restores the normal background. With
+ * errorDismissal set to ON_TEXT_CHANGE, focus is left alone and the error stays until the text
+ * differs from the text that was rejected. Input limits live in the
  * EditText's filter array: setMaxLength replaces the whole array, while setFilter appends to it,
  * so filters added before a later setMaxLength call are lost.
  */
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
 import android.widget.EditText
@@ -22,6 +25,18 @@
     defStyleRes: Int = 0
 ) : MbeBaseTextView(context, attrs, defStyleAttr, defStyleRes) {
     var editText: EditText? = null
+
+    /**
+     * Decides what makes a shown error go away. Set it before showing an error: after a switch to
+     * ON_FOCUS while the field is focused, the error stays until focus is lost and gained again.
+     */
+    var errorDismissal = ErrorDismissal.ON_FOCUS
+
+    /**
+     * The text the field held when the current error was shown, or null while no error is shown.
+     */
+    private var rejectedText: String? = null
+
     /**
      * These defaults are ready when initEditText reads them because property initializers run
      * before this class's init block; the setters below change the EditText directly and leave
@@ -43,6 +58,7 @@
             filters = arrayOf(InputFilter.LengthFilter(maxLength))
             this.hint = this@MbeEditText.hint
 
+            addTextChangedListener(createErrorTextWatcher())
             onFocusChangeListener = OnFocusChangeListener { view: View, hasFocus: Boolean ->
                 onEditTextFocusChanged(view, hasFocus)
             }
@@ -59,11 +75,39 @@
         typedArray.recycle()
     }
 
+    private fun createErrorTextWatcher(): TextWatcher {
+        return object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                onEditTextContentChanged(s.toString())
+            }
+        }
+    }
+
     /**
-     * Losing focus does nothing; only gaining focus clears a shown error.
+     * The watcher can also be called when the characters stay the same, for example when the
+     * current text is set again, so the new text is compared with the rejected one.
+     */
+    private fun onEditTextContentChanged(newText: String) {
+        val rejected = rejectedText ?: return
+        if (errorDismissal == ErrorDismissal.ON_TEXT_CHANGE && newText != rejected) {
+            hideErrorMessage()
+        }
+    }
+
+    /**
+     * Losing focus does nothing; gaining focus clears a shown error unless the error has to wait
+     * for a text change.
      */
     private fun onEditTextFocusChanged(view: View, hasFocus: Boolean) {
-        if (hasFocus) {
+        val waitsForTextChange =
+            errorDismissal == ErrorDismissal.ON_TEXT_CHANGE && rejectedText != null
+        if (hasFocus && !waitsForTextChange) {
             hideErrorMessage()
         }
     }
@@ -74,6 +118,7 @@
 
     override fun hideErrorMessage() {
         super.hideErrorMessage()
+        rejectedText = null
         editText?.apply {
             setBackgroundResource(R.drawable.mb_edittext_background)
         }
@@ -118,11 +163,27 @@
     override fun showErrorMessage(errorMessage: String?) {
         super.showErrorMessage(errorMessage)
         editText?.apply {
-            // Clearing focus first means the next tap gives the field focus again and fires the
-            // listener that hides this error.
-            clearFocus()
+            if (errorDismissal == ErrorDismissal.ON_FOCUS) {
+                // Clearing focus first means the next tap gives the field focus again and fires the
+                // listener that hides this error.
+                clearFocus()
+            }
             setBackgroundResource(R.drawable.mbe_bg_edittext_error)
+            // Recorded last, because clearFocus can give focus straight back to this field and
+            // so run hideErrorMessage, which resets it.
+            rejectedText = text.toString()
         }
+    }
+
+    /**
+     * The event that hides a shown error.
+     */
+    enum class ErrorDismissal {
+        /** Showing an error clears focus, and the next focus gain hides it. */
+        ON_FOCUS,
+
+        /** Showing an error keeps focus, and the first text that differs hides it. */
+        ON_TEXT_CHANGE
     }
 
     companion object {
